Unchecking a row in this list leaves the adapter's current selection pointing at the row that was just unchecked, even when other rows are still checked. Anything that reads selcection afterwards gets a row the user has turned off. After a row is unchecked, the selection should be the most recently checked row that is still checked. If no row remains checked, it should be back at the value it had when the adapter was created. An invalid position should still throw, but must leave the selection untouched. Checking rows must work as it does today, and several rows may stay checked together.

setIsCheck takes a position and a flag, and today it does the same thing whatever the flag is: it writes the position into selcection, writes the flag into isCheck at that position, and notifies the list. That is right when the flag is true. When the flag is false it is wrong, because the method has just recorded an unchecked row as the selection. The two pieces of state contradict each other from that moment until the next call.

A short sequence shows it. Starting with nothing checked, I call setIsCheck(1, true), then setIsCheck(3, true), then setIsCheck(3, false). Under the present lines selcection ends at 3 while isCheck[3] is false and isCheck[1] is true. The only row still on is 1, and nothing in selcection says so. With the new lines the last call finds 1 as the latest row that is still checked, so selcection becomes 1.

The other order is just as bad. After setIsCheck(1, true) and setIsCheck(3, true), calling setIsCheck(1, false) moves selcection from 3, which is still checked, to 1, which is not. So even unchecking a row that was not the current selection spoils it. With the new lines it stays at 3. A fix that only reacted when the selected row itself was unchecked would cover both sequences, but recomputing on every uncheck is one rule instead of two, and it does not depend on what selcection held before the call.

The simplest idea is to skip the assignment to selcection when the flag is false. That repairs the second sequence but not the first, where selcection would stay at 3 after 3 is turned off. Another idea is to make the list single-choice and clear every other flag, but the comment on setIsCheck says plainly that only the given index changes and other rows keep their flags. I take that as intended and leave it alone, so the selection has to be chosen among possibly several checked rows.

For choosing, the flags alone are not enough: they say which rows are on but not which came last. Scanning isCheck for the first true would give 1 when rows 1, 4 and 2 were checked in that order and 2 is then unchecked, although 4 is the more recent choice. So I keep a small list of positions in the order they were checked. Each call removes the position from it, and a check appends it at the end, so checking an already checked row again makes it the latest, which matches how selcection already moves there on a repeated check. The removal has to go through Integer.valueOf, because passing a plain int to remove on a list would delete by index instead of by value.

The remaining question is what selcection should hold when nothing is checked. It is an inherited field, and I do not want to invent a marker such as -1 that the base class or some reader probably does not expect. The constructor can remember the value right after super(context) returns, and that is what the selection goes back to. If the base class starts it at -1, it becomes -1 again, and if it starts at 0, it becomes 0, the same as in a fresh adapter. Code that copes with a newly built adapter copes with this too.

Because isCheck is inherited as well, other code may set or clear its entries directly. The order list would not hear about that. I therefore treat the list as a hint about recency and isCheck as the truth: the lookup walks the list from the end and skips any position whose flag is off. If that finds nothing, it scans isCheck from the top, so a row that was switched on directly is still picked before the adapter reports no selection.

There is a related ordering flaw in the same method. selcection is assigned before the array is indexed, so a position beyond the end of isCheck throws only after selcection has already taken the bad value. Writing the flag first means the exception comes before anything else changes. The exception itself stays as it is, which the comment on the method already promises.

Two comments need to follow the behaviour: the one at the top of the file, which says the selection is stored in selcection and isCheck, and the one on setIsCheck, which should now describe where selcection ends up. The signature stays the same, and notifyDataSetChanged is still called once at the end of every successful call. What still has to be checked is whether any reader of selcection relies on it naming the row last touched rather than one that is on; given the field's role I think that is unlikely.

Tests should pin down both sequences above with their expected values 1 and 3, and the case of rows 1, 4 and 2 where unchecking 2 yields 4. They should also uncheck the only checked row and compare selcection with its value just after construction, and call with a position equal to isCheck.length, expecting the exception and an unchanged selcection. One more case should set a flag directly, uncheck another row through setIsCheck, and expect the directly set row.

@@ -1,6 +1,7 @@
 /*
  * Shows five fixed rows, each a label beside an icon, styled as highlighted or plain by the
- * inherited isCheck flags. setIsCheck stores the selection in selcection and isCheck, then calls
+ * inherited isCheck flags. setIsCheck stores the flag in isCheck and keeps selcection on the most
+ * recently checked row that is still checked, then calls
  * notifyDataSetChanged so getView restyles each visible row from that state. Rows reuse inflated
  * views through a ViewHolder kept in the view's tag.
  */
@@ -12,9 +13,23 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.zenbevia.gk.R;
 
 public class FiveMethodsAllhosListAdapter extends FiveMethodsListAdapter{
+
+    /**
+     * What selcection holds while no row is checked: the value the base class starts it with.
+     */
+    private final int noSelection;
+
+    /**
+     * Positions in the order setIsCheck checked them, latest last. isCheck stays the truth about
+     * which rows are checked; this only tells which of them came last.
+     */
+    private final List<Integer> checkedOrder = new ArrayList<>();
 
     /**
      * Parallel arrays: index i of each belongs to row i, so all three must keep the same length
@@ -26,14 +41,26 @@
 
     public FiveMethodsAllhosListAdapter(Context context) {
         super(context);
+        noSelection = selcection;
     }
 
     /**
-     * Only this index changes; other rows keep their flags. An index outside isCheck throws.
+     * Only this index changes; other rows keep their flags. Checking a row makes it the selection;
+     * unchecking one leaves the selection on the latest row still checked, or on the starting value
+     * if there is none. An index outside isCheck throws and changes nothing.
      */
     public void setIsCheck(int selcetion,boolean isCheck){
-        this.selcection= selcetion;
+        // First, so that a bad index throws before the selection is touched.
         this.isCheck[selcetion]=isCheck;
+
+        // valueOf makes this remove the position itself, not the entry at that index.
+        checkedOrder.remove(Integer.valueOf(selcetion));
+        if(isCheck){
+            checkedOrder.add(selcetion);
+            this.selcection= selcetion;
+        }else{
+            this.selcection= lastCheckedRow();
+        }
 
         notifyDataSetChanged();
     }
@@ -76,6 +103,27 @@
         return convertView;
     }
 
+    /**
+     * Returns the most recently checked row that is still checked, or noSelection if none is.
+     */
+    private int lastCheckedRow() {
+        for (int i = checkedOrder.size() - 1; i >= 0; i--) {
+            int row = checkedOrder.get(i);
+            if(isCheck[row]){
+                return row;
+            }
+        }
+
+        // A flag set directly in isCheck is not in checkedOrder, but its row still counts.
+        for (int row = 0; row < isCheck.length; row++) {
+            if(isCheck[row]){
+                return row;
+            }
+        }
+
+        return noSelection;
+    }
+
     //dp 转化为 屏幕 dimen
     public int dp2Px(Context context, int dp) {
         float scale = context.getResources().getDisplayMetrics().density;
